The follower render tests leave several of the renderer's promises unchecked. Only one out-of-range skin id, 7, is tried. The skin-3 fallback is never shown to depend on the target's name rather than on any client-side player. Only the right arm is confirmed to drop back, and never to rise again. Darkness is tested for a single skin at a single night. Nothing shows that block light 6 is too little at night, or that an uncovered follower is drawn in daytime. The tests should pin these cases so that a regression in skin choice, arm pose or the darkness rule fails a test.

The first test loads skin ids into one follower through the `skin` helper and renders it with `draw`. It covers ids 0, 1 and 2, then id 7 as the single example of an id outside 0 to 3. Then it covers id 3 before and after a client-side `class_742` named "Alice" is spawned into `ExampleHost.clientWorld()`. The second half moves the follower to x 2.5, ticks and checks both arm angles. It then moves the follower back to x 40.5, ticks and checks only `field_3401` for 0. The darkness test covers three points. At 24000 + 18000 with no block light nothing is drawn. Block light 7 at that time draws alex. At 6000, block light 6 with stone placed three blocks above draws nothing.

Each of these leaves a gap that a plausible bug would slip through. For the fallback, a bound check written as `skinId > 3` instead of `skinId < 0 || skinId > 3` passes id 7, but a negative id would index past the texture table or pick the wrong entry. The comment says "an id outside 0 to 3", so -1 belongs in the same check. I add it next to 7 and mention it in that comment so the comment stays true.

The skin-3 check only ever has one client-side player, and that player carries the target's name. A renderer that took the first `class_742` it found would pass. I want a separate test with its own server, "own-skin", and a target named Carol. A client player named Dave exists first, and the follower must still draw steve. Only after a client player named Carol appears does the follower draw `CAROL_SKIN`. Two more steps follow. Reskinning to id 1 must give alex again, which shows that the target's skin is used only for id 3. Then Dave joins the server and the same follower is pointed at him with id 3. It must now draw `DAVE_SKIN`, because the lookup follows the stored target UUID and not a name remembered from earlier. I use names that no other test uses. The client world is probably shared across tests, since `ExampleHost.clientWorld()` is static, so "Alice" from the first test would otherwise interfere. New `class_2960` constants sit beside `OWN_SKIN`, built the same way.

I set `ModConfig.SPAWN_CHANCE` to 0.0 in each new test, for the reason the first test gives. Joining players could otherwise spawn a second follower and disturb the server. Each new test also uses its own server name, as the existing tests do.

For the arms, the existing lines prove the right arm goes back to 0 at x 40.5. They say nothing of `field_27433`, which sits at -0.8975979F while reaching. If the renderer reset only one arm, the left would stay raised forever. I add the left-arm check for 0 right after the right-arm one. I also move the follower back to x 2.5, tick once more, and expect both fixed angles again. That second round catches a pose that is latched once and never recomputed, and a pose that is cleared and never set again. The comment above the block mentions only the right arm returning. I leave it alone, since it stays true, and put a short comment on the new lines.

In the darkness test the pair of night readings is lopsided. Block light 7 draws, but no value just below 7 is tried at night, so a threshold of 1 would pass too. I put block light 6 at the follower's position before raising it to 7, and expect null. The daytime case has the opposite gap. It shows only that the follower disappears under stone with block light 6. If daytime drawing were broken altogether, that null would still pass. So after setting time 6000 and block light 6, and before placing the stone, I expect alex to be drawn under open sky. The stone then makes the difference. I rewrite the comment above the block to name all five steps in order, so it matches the assertions.

Example values under the present lines: at time 42000 with block light 6, nothing checks the result. A renderer that drew at any block light above 0 would go unnoticed. Under the new lines that case must give null, and 7 must give "privozo:textures/entity/alex.png". At time 6000 with block light 6 and no stone, today nothing is asserted. Afterwards the expected value is the alex texture, and placing stone at `at.method_10069(0, 3, 0)` must turn it into null.

Darkness is only ever checked with skin 1. The skin choice and the light check are separate decisions in the renderer. A path such as the id-3 player lookup could return early and skip the light check. So the final test, "dark-skins", sets time 18000 and renders the same follower with ids 0 to 3 in a loop, expecting null every time. A client player named Erin is present, so id 3 really takes the own-skin path. Using 18000 of day 0 rather than day 1 also checks that the darkness rule holds on the first night as well as on the second. Last, the time returns to 6000 and the follower, still on id 3, must draw `ERIN_SKIN`, so darkness leaves nothing latched behind.

These expectations depend on the renderer reading `timeOfDay` modulo a day and treating an uncovered daytime position as bright. The existing test's use of 24000 + 18000 and its plain "in daytime" wording point that way, though it still has to be checked against how the renderer reads sky light. Note that `skin` reloads keys into an existing follower. The loop can therefore reuse one follower without spawning four, and `draw` builds a fresh renderer each frame, so no renderer state carries between ids.

No existing check is dropped or loosened, and no production code changes. All calls are ones the file already makes: `server.join`, `TestGame.follower`, `method_8649`, the `class_742` constructor, `blockLight.put`, `method_8652` and `method_5814`. No new import is needed, since `assertEquals` and `assertNull` cover every assertion.

@@ -26,6 +26,9 @@
 
 class ClientRenderTest {
     private static final class_2960 OWN_SKIN = new class_2960("minecraft", "skins/alice");
+    private static final class_2960 CAROL_SKIN = new class_2960("minecraft", "skins/carol");
+    private static final class_2960 DAVE_SKIN = new class_2960("minecraft", "skins/dave");
+    private static final class_2960 ERIN_SKIN = new class_2960("minecraft", "skins/erin");
 
     /**
      * Builds a fresh renderer, renders one frame and returns the texture it recorded; null means
@@ -58,8 +61,9 @@
         assertEquals("privozo:textures/entity/steve.png", draw(skin(own, 0, alice)).toString());
         assertEquals("privozo:textures/entity/alex.png", draw(skin(own, 1, alice)).toString());
         assertEquals("privozo:textures/entity/villager.png", draw(skin(own, 2, alice)).toString());
-        // An id outside 0 to 3, here 7, falls back to the steve texture.
+        // An id outside 0 to 3, here 7 or -1, falls back to the steve texture.
         assertEquals("privozo:textures/entity/steve.png", draw(skin(own, 7, alice)).toString());
+        assertEquals("privozo:textures/entity/steve.png", draw(skin(own, -1, alice)).toString());
         // Skin 3 draws steve until a client-side player with the target's name exists; after that
         // it draws that player's own skin.
         skin(own, 3, alice);
@@ -79,6 +83,32 @@
         server.tick();
         renderer.method_4072(own, 0f, 0f, new class_4587(), null, 0);
         assertEquals(0F, renderer.method_4038().field_3401.field_3654);
+        // The left arm drops back as well, and coming near again raises both arms once more.
+        assertEquals(0F, renderer.method_4038().field_27433.field_3654);
+        own.method_5814(2.5, 64, 0.5);
+        server.tick();
+        renderer.method_4072(own, 0f, 0f, new class_4587(), null, 0);
+        assertEquals(-1.6707964F, renderer.method_4038().field_3401.field_3654);
+        assertEquals(-0.8975979F, renderer.method_4038().field_27433.field_3654);
+    }
+
+    @Test
+    void drawsOnlyTheTargetsOwnSkinForSkinThree() {
+        // A chance of zero keeps the joining players from causing a second follower to spawn.
+        ModConfig.SPAWN_CHANCE.set(0.0);
+        MinecraftServer server = TestGame.server("own-skin");
+        class_3222 carol = server.join("Carol", 0.5, 0.5);
+        FollowerEntity follower = skin(TestGame.follower(server.method_30002(), 40.5, 0.5), 3, carol);
+        // A client-side player with another name leaves the follower on the steve texture.
+        ExampleHost.clientWorld().method_8649(new class_742(ExampleHost.clientWorld(), "Dave", DAVE_SKIN));
+        assertEquals("privozo:textures/entity/steve.png", draw(follower).toString());
+        ExampleHost.clientWorld().method_8649(new class_742(ExampleHost.clientWorld(), "Carol", CAROL_SKIN));
+        assertEquals(CAROL_SKIN, draw(follower));
+        // Any other stored id ignores the target's skin again.
+        assertEquals("privozo:textures/entity/alex.png", draw(skin(follower, 1, carol)).toString());
+        // Pointing the follower at another joined player switches to that player's skin.
+        class_3222 dave = server.join("Dave", 0.5, 0.5);
+        assertEquals(DAVE_SKIN, draw(skin(follower, 3, dave)));
     }
 
     @Test
@@ -88,16 +118,39 @@
         FollowerEntity follower = skin(TestGame.follower(world, 40.5, 0.5), 1, server.join("Bob", 0.5, 0.5));
         class_2338 at = follower.method_24515();
         assertEquals("privozo:textures/entity/alex.png", draw(follower).toString());
-        // At the 18000 mark of day 1, with no block light, nothing is drawn. Block light 7 is
-        // enough to draw again. In daytime, block light 6 under a stone block three above the
-        // follower is not enough.
+        // At the 18000 mark of day 1, with no block light, nothing is drawn. Block light 6 is still
+        // too little, while 7 is enough to draw again. In daytime the follower is drawn under open
+        // sky, but block light 6 under a stone block three above the follower is not enough.
         world.timeOfDay = 24000 + 18000;
+        assertNull(draw(follower));
+        world.blockLight.put(at, 6);
         assertNull(draw(follower));
         world.blockLight.put(at, 7);
         assertEquals("privozo:textures/entity/alex.png", draw(follower).toString());
         world.timeOfDay = 6000;
         world.blockLight.put(at, 6);
+        assertEquals("privozo:textures/entity/alex.png", draw(follower).toString());
         world.method_8652(at.method_10069(0, 3, 0), class_2248.STONE.method_9564(), 3);
         assertNull(draw(follower));
     }
+
+    @Test
+    void isNotDrawnInDarknessWhateverItsSkin() {
+        // A chance of zero keeps the joining player from causing a second follower to spawn.
+        ModConfig.SPAWN_CHANCE.set(0.0);
+        MinecraftServer server = TestGame.server("dark-skins");
+        class_3218 world = server.method_30002();
+        class_3222 erin = server.join("Erin", 0.5, 0.5);
+        ExampleHost.clientWorld().method_8649(new class_742(ExampleHost.clientWorld(), "Erin", ERIN_SKIN));
+        FollowerEntity follower = TestGame.follower(world, 40.5, 0.5);
+        // The 18000 mark of day 0 is as dark as that of day 1, for every skin id including the
+        // target's own skin.
+        world.timeOfDay = 18000;
+        for (int id = 0; id <= 3; id++) {
+            assertNull(draw(skin(follower, id, erin)));
+        }
+        // Back in daylight the same follower shows the target's own skin again.
+        world.timeOfDay = 6000;
+        assertEquals(ERIN_SKIN, draw(follower));
+    }
 }
